Tapping a past search in the history list should start that search straight away. Today the tap first waits for the search to be logged on the main thread, and only then is the text put into the search view and submitted. Start the search first and let the logging follow, with the same source, label and text recorded as now.

A click listener is no tight loop, but a tap on a history entry is the one click here where somebody is waiting for content. In the default branch, onClick calls logSearch on the cacheHelper and calls setQuery with submit set to true only once that returns. Everything runs on the main thread, so whatever logSearch costs is added to the time before the search begins. I can't tell from this code how heavy it is; it is probably small on most taps, but the user gains nothing by waiting for it.

Swapping the two calls inside the click would let the query be submitted first, but logging would still hold the main thread before any work that the submission queues there, probably including the screen update. So I call setQuery first and then post the logging through a Handler on the main looper. It runs after the click returns and behind messages the search has already posted for immediate handling. A background thread would free the main thread entirely, but I don't know that logSearch is safe off it, so the thread stays the same. I prefer a main-looper Handler to posting on the clicked view, because submitting may detach the history row and a detached view is a poor place to queue work.

The source needs care. It comes from the adapter's page, and submitting a search may change what getPage returns. If the posted work read the page itself, it could record the wrong source. I therefore resolve SearchSources.fromPage before setQuery and bind the result into the Runnable with a small generic helper, bind. The Runnable holds that value and the history item, not the row or its adapter. The item's text is read when the log runs; HistoryListItem passes a particular historyItem to each listener, so rebinding a row does not swap it, though I should still check that nothing changes the text in place.

Take an item whose text is "transport strike". At present, logSearch receives the page's source, "history" and "transport strike", and afterwards setQuery receives "transport strike" and true. With the new order, setQuery gets those same two arguments first, and logSearch gets the same three on a later main-looper turn. For an empty text both calls still happen with the empty string, again in the reversed order.

The order is the visible difference: anything the query listener logs itself now lands before this entry. An entry is also lost if setQuery throws or the process dies before the posted turn, which I accept for a usage log. A test should click with a paused main looper, check that the query is submitted and nothing is logged yet, then run the looper and expect exactly one log call. It should also change the adapter's page during submission and check that the logged source is still the one from the moment of the tap.

@@ -13,8 +13,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evsanor.eldoradonewstimes.android.R;
@@ -88,16 +91,28 @@
                 final HistoryListItem this$0 = (HistoryListItem) mTarget;
                 final HistoryItem $item = (HistoryItem) mOwner;
 
-                // The search is logged first, with the page-derived source and the label
-                // "history". The same item text is then put into the adapter's search view.
-                AppContainer.getExistingInstance().cacheHelper.logSearch(SearchSources.fromPage(this$0.adapter.getPage()), "history", $item.text);
+                // The source is taken from the page before the query is submitted, because
+                // submitting may change the page. The log label is "history".
+                final Runnable logSearch = bind(SearchSources.fromPage(this$0.adapter.getPage()),
+                        source -> AppContainer.getExistingInstance().cacheHelper.logSearch(source, "history", $item.text));
+                // The search starts first. Logging waits for a later turn of the main looper, so
+                // it delays neither the query nor the work the query has just posted there.
                 this$0.adapter.searchView.setQuery($item.text, true);
+                new Handler(Looper.getMainLooper()).post(logSearch);
                 return;
             }
         }
 
 
 
+    }
+
+    /**
+     * Returns a task that hands {@code value} to {@code work} when it runs. The value is already
+     * resolved when this is called, so the task does not see later changes to where it came from.
+     */
+    private static <T> Runnable bind(final T value, final Consumer<T> work) {
+        return () -> work.accept(value);
     }
 
     /**
